The player picker loses its content when setPlayerAdapter is called a second time. The list comes up empty, and the team and the two player ids are forgotten until someone sets them again. Calls made before the first setPlayerAdapter are dropped silently, and player1Id only takes effect if player2Id is assigned after it.

Players, team and both ids should take effect whatever order they are set in, and they should survive a new adapter. Replacing the players should keep the current ids applied. If no id was ever assigned, the list should stay unfiltered.

The fragment keeps no copy of what it is told to show. replacePlayer sorts the players and passes them straight to playerAdapter, setTeam does the same with its flag, and the player2Id setter builds a list of two ids and calls filter on the adapter. Only the ids remain in the fragment, and setPlayerAdapter does not read them when it builds a new adapter. All other state lives inside whichever PLFilterPlayerAdapter instance is current.

That breaks as soon as the instance changes. setPlayerAdapter always builds a new adapter with listOf() as its players and attaches it to playerList. Whatever the previous adapter held is gone, and nothing supplies it again. This is a realistic sequence, because PLMatchResultFragment calls setPlayerAdapter from two places and also calls setTeam and replacePlayer. If a setPlayerAdapter call comes after the other two, the sheet shows an empty list. The safe calls on playerAdapter hide the opposite mistake: anything set before the first adapter exists disappears without an error.

The ids have an ordering problem of their own. player1Id is a plain property, so assigning it never reaches the adapter, and the player2Id setter reads whatever player1Id holds at that moment. Suppose an adapter exists and a caller assigns player2Id = "9" and then player1Id = "7". Today the only filter call receives "" and "9", so "7" is never used. With the new setters, the first assignment filters with "" and "9" and the second filters with "7" and "9", so the final state contains both ids.

I want the fragment to own this state and the adapter to be something that can be refilled from it. The fragment therefore remembers the sorted players, the team flag and whether an id has ever been assigned, and a new adapter receives all of it right after it is attached. Another option is to reuse the existing adapter when setPlayerAdapter is called again. However, the url goes in through the constructor, so a second call with a different url would need adapter support that I would have to add elsewhere. Asking callers to repeat their calls would only spread the ordering rule further.

As an example, take two players with the nicknames "Bravo" and "Alpha", passed to replacePlayer after setTeam(true), followed by a second setPlayerAdapter. Today the second adapter has zero players and has never been told about the team. With the change, it gets setIsTeam1(true) and then replaceData with "Alpha" before "Bravo". If the ids "7" and "9" were assigned earlier, filter with those two ids follows. The order of team first and players second matches how PLMatchResultFragment makes the calls, so the adapter should meet a familiar sequence.

The id setters need some care, because I do not want to rely on how filter treats the adapter's data. If it removes rows for good, which still has to be checked, a call that pairs a new player1Id with an old player2Id would drop a player that the next call can no longer bring back. For that reason each id assignment first hands the remembered full list to replaceData and only then calls filter. This costs one extra list replacement per assignment, which is acceptable for a player picker. For the same reason the adapter gets a mutable copy each time, so nothing it does to its list can damage the one the fragment keeps.

Values that were never set must stay distinguishable from values that were. The remembered team is nullable, so an adapter created before any setTeam call keeps its own default and is not forced to false. The players are nullable too, so no replaceData call happens before replacePlayer has been used. For the ids I keep a separate boolean and do not test for empty strings. A caller that assigns "" to player2Id today still triggers a filter call, and that is probably how an earlier filter is cleared. Without any assignment, no filter call is made.

replacePlayer changes in one way that a caller can notice: once an id has been assigned, the new players are filtered with the current ids straight away. Today the adapter receives only the new data, and the fragment does not filter again until player2Id is next assigned. A caller that replaces the players and then assigns both ids still ends with a filter call that carries both new ids, because each assignment starts again from the full list.

I leave selectedPlayer alone. A tap stores the player in the fragment, so the choice already outlives an adapter, and clearing it would change what the filter button sends. The header comment does have to change, since it says that setPlayerAdapter must run first, and so does the comment in the player2Id setter that prescribes the order of the ids.

Tests should pin down the sequences and not just the single calls. One should call setTeam, replacePlayer and both id setters before setPlayerAdapter, and expect the same list as the usual order gives. Another should call setPlayerAdapter twice and expect the players, team and filter on the second adapter. A third should assign the ids in both orders, and a last one should check that filter is never called when no id was assigned.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom-sheet picker that chooses a player for one slot of
- * PlMatchLiveStatsPlayerFragment. setPlayerAdapter must run first, because replacePlayer, setTeam
- * and the player2Id setter do nothing while playerAdapter is null. The adapter's tap callback only
+ * PlMatchLiveStatsPlayerFragment. The players, the team and the two player ids are remembered
+ * here and not only in playerAdapter. They can be set before setPlayerAdapter runs and in any
+ * order, and every adapter that setPlayerAdapter creates receives them. The adapter's tap callback only
  * records selectedPlayer. Pressing the filter button then hands that player and the first flag to
  * containerFragment.
  */
@@ -55,37 +56,70 @@
     var containerFragment: Fragment? = null
 
     fun setPlayerAdapter(url:Url){
+        // The new adapter starts without players; the remembered state is handed over below.
         playerAdapter = PLFilterPlayerAdapter(activityContext, listOf(),false,url){
             // A tap only stores the choice; nothing is sent until btnFilter is pressed.
             selectedPlayer = it
         }
         playerList.adapter = playerAdapter
+        restoreAdapterState()
     }
 
     private var selectedPlayer: PlayerData? = null
     private var playerAdapter: PLFilterPlayerAdapter? = null
+
+    // Sorted players from the last replacePlayer call, or null before the first one.
+    private var currentPlayers: List<PlayerData>? = null
+
+    // Null until setTeam is called, so that a new adapter keeps its own default until then.
+    private var currentIsTeam1: Boolean? = null
+
+    // True once player1Id or player2Id has been assigned. Before that no filter is applied.
+    private var hasFilterIds = false
 
     @OnClick(R.id.btnFilter)
     fun onClickFilter() {
         (containerFragment as? PlMatchLiveStatsPlayerFragment)?.onPlayerSelected(first,selectedPlayer)
     }
     var first = false
+    // Both id setters filter with the current pair, so the ids can be assigned in any order.
     var player1Id : String = ""
+        set(value) {
+            field = value
+            hasFilterIds = true
+            showPlayers()
+        }
     var player2Id :String = ""
         set(value) {
             field = value
-            // The filter uses the current player1Id, so player1Id must be assigned before
-            // player2Id for both ids to take effect.
-            playerAdapter?.filter(arrayListOf(player1Id,value))
+            hasFilterIds = true
+            showPlayers()
         }
 
     fun replacePlayer(players: List<PlayerData>) {
         // Players are sorted ascending by nickName before they are handed to the adapter.
-        playerAdapter?.replaceData(players.sortedBy { it.nickName }.toMutableList())
+        currentPlayers = players.sortedBy { it.nickName }
+        showPlayers()
     }
 
     fun setTeam(isTeam1: Boolean) {
+        currentIsTeam1 = isTeam1
         playerAdapter?.setIsTeam1(isTeam1)
+    }
+
+    private fun restoreAdapterState() {
+        currentIsTeam1?.let { playerAdapter?.setIsTeam1(it) }
+        showPlayers()
+    }
+
+    private fun showPlayers() {
+        val adapter = playerAdapter ?: return
+        // The adapter gets its own copy of the full list each time, so that the filter never
+        // works on a list that was already filtered with older ids.
+        currentPlayers?.let { adapter.replaceData(it.toMutableList()) }
+        if (hasFilterIds) {
+            adapter.filter(arrayListOf(player1Id,player2Id))
+        }
     }
 
 
